A group-buy detail holds a list of participants and a list of product lines, but nothing ties the two together. Screens must work out for themselves which line belongs to whom, or simply take the first product.

The detail itself should say which product lines belong to a participant and the reverse, and which entries have no counterpart. It should also present both lists per order, with the item count, the subtotal and any lines no participant is tied to. Entries without an order id must never be paired. Existing accessors and the data read from the server must stay as they are.

The class today is a pair of lists with accessors around them. Its header says outright that nothing links a user entry to a product entry and that matching is left to callers. Both sides do carry what is needed: a user entry has `orderid` and `productid`, a product entry has `orderid` and `product_id`. The join is therefore possible, but each screen has to discover it, including the different spelling of the product id on the two sides.

The cost shows in how the data is used. `GroupOrderDetailActivity` reads `getProducts()` and takes `products.get(0)`, then reads `getUsers()` separately. That is fine while every participant buys the same thing in a single line, but it says nothing about whose line the first one is. Once a detail covers several orders, the first element is just whichever came first.

Take a concrete detail. The users are A with `orderid` 501 and `productid` 77, and B with `orderid` 502 and `productid` 77. The products are a line for 501/77 with `ordernum` 1 and `subtotal` 19.9, a line for 501/90 with `ordernum` 2 and `subtotal` 5.1, and a line for 502/77 with `ordernum` 1 and `subtotal` 19.9. At present the object can only hand back those two lists as they were set, and a caller who wants B's line but takes the first one gets A's.

With the new methods, `findProductsFor(B)` gives only the 502/77 line, and `findUsersFor` on the 501/77 line gives only A. `groupByOrder()` gives two groups, 501 then 502. The first holds A and two lines, with an item count of 3 and a subtotal of 25.0, and its `findOtherProducts()` gives the 501/90 line, which no participant is tied to.

I want the pairing rule in exactly one place, so it lives in `UsersBean.isFor`, and `ProductsBean.isFor` only turns the question round and delegates. The rule needs both ids to agree. Order id alone would tie A to the 501/90 line as well, and product id alone would tie A to B's purchase, since both bought 77. I read `productid` and `product_id` as the same identifier from their names; that is probably right, but it deserves a check against a real response.

Zero needs explicit care. Ids are plain ints and read 0 until set, so two entries that both lack an order would look equal under a bare comparison. Without a guard, a participant with no order and a product line with no order would be paired merely because neither has been filled in. `isFor` therefore refuses an `orderid` or `productid` of 0, and `groupByOrder()` leaves out entries whose `orderid` is 0 rather than collecting them under a false order. Negative values get no special treatment, because nothing here says they mean unset.

Leaving entries out silently would be a trap of its own, so there are two methods for what does not pair up. `findUsersWithoutProduct()` returns participants with no line and `findProductsWithoutUser()` returns lines with no participant. An entry whose order id is 0 always turns up there. In the example the first is empty and the second holds the 501/90 line.

The per-order view is a small nested class, `OrderGroup`, rather than a map from id to list. A map could carry only one of the two lists, and the caller would still have to add up the amounts. Its constructor is private, so groups come only from `groupByOrder()`. The lists its getters return are read-only, because a group is a snapshot and adding to it would not reach the detail's own lists. The entries inside are the same objects, though, so a changed `subtotal` does show in the next sum.

Order of results matters for a screen. I collect groups in a `LinkedHashMap`, walking users first and products second, so groups follow the participants and orders known only from a product line come after them. `findOrder` searches that same result and returns null when no group has the id. Asking it for 0 also gives null, since no group is ever built for 0.

Subtotals are doubles, and adding them directly lets binary error leak into a displayed amount: 0.1 plus 0.2 comes out as 0.30000000000000004. `sumSubtotal()` adds through `BigDecimal.valueOf` and converts back at the end, which gives 0.3 for that pair and keeps the type callers already use for amounts. The catch is that `valueOf` throws `NumberFormatException` for NaN or infinity. Such a subtotal is already broken data, so I would sooner state that in the comment than hide it.

I deliberately do not sum `shiptotal` or `weight`. From the names alone I cannot tell whether shipping is split per line or repeated on every line of an order, nor whether weight is per piece. A wrong total is worse than none. `ordernum` and `subtotal` read most naturally as per-line figures, so those two are the only sums offered.

Nothing new is stored on the detail, on a user entry or on a product entry. The object arrives inside a `BaseResponse`, so it is probably filled by a field-based JSON mapper, and an extra field would become part of that shape. Everything is computed on demand instead, which also means a later `setUsers` or `setProducts` needs no invalidation. I also keep the names of the computed methods on those three classes clear of the no-argument getter pattern, so a mapper that looks at getters has nothing new to pick up. Working out the unpaired entries compares every user with every line, which is acceptable for lists the size of one group purchase.

Both lists can be null before they are set, and the existing comment makes that the reader's problem. The accessors keep returning null, since callers may rely on it, while the new methods read a null list as empty and skip null entries. Several comments have to follow: the header can no longer claim that the class has no logic or that matching is left to callers, and the id fields should say that they are the joining keys.

A test should pin down the example above, including the group order, the count of 3, the subtotal of 25.0 and the one extra line. It should cover two entries that both have `orderid` 0 and the same product id, which must not pair and must both appear as unpaired. It should also check an object with no lists set, where grouping gives an empty list while `getUsers()` and `getProducts()` still give null, and the 0.1 plus 0.2 sum. Finally, it should confirm that changing a returned group list is refused and leaves the detail untouched.

@@ -1,14 +1,21 @@
 /*
- * Holds one record of plain data as fields with matching getters and setters, with no checks or
- * logic of its own. The outer object carries three titles, an id, a status code, a long time value
- * and two lists. One list holds UsersBean entries and the other holds ProductsBean entries, each a
- * static nested holder of the same kind. Nothing here links a user entry to a product entry; both
- * carry their own orderid and product id fields, so any matching is left to callers. Values stay
- * at Java defaults until set: zero, false or null.
+ * Holds one record of plain data as fields with matching getters and setters, which do no checks.
+ * The outer object carries three titles, an id, a status code, a long time value and two lists.
+ * One list holds UsersBean entries and the other holds ProductsBean entries, each a static nested
+ * holder of the same kind. User and product entries are linked by their orderid and product id
+ * fields: the find methods follow that link in both directions, and groupByOrder presents both
+ * lists per order as OrderGroup objects. These results are worked out on each call and never
+ * stored, so the fields remain exactly the data that was set. Values stay at Java defaults until
+ * set: zero, false or null.
  */
 package com.lorvenor.chapifa.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every setter stores the given value unchanged, so null, negative or duplicate values are kept as
@@ -35,7 +42,8 @@
 
     /**
      * Both lists are null until set, so a caller reading getUsers or getProducts on a fresh object
-     * must handle null before iterating.
+     * must handle null before iterating. The find methods and groupByOrder read a null list as an
+     * empty one and skip null entries.
      */
     private List<UsersBean> users;
     private List<ProductsBean> products;
@@ -110,6 +118,111 @@
 
     public void setProducts(List<ProductsBean> products) {
         this.products = products;
+    }
+
+    /**
+     * Returns the product lines that belong to the given user entry, in list order. The rule is
+     * the one in UsersBean.isFor. The list is new on each call and empty when nothing belongs.
+     */
+    public List<ProductsBean> findProductsFor(UsersBean user) {
+        List<ProductsBean> found = new ArrayList<>();
+        if (user != null && products != null) {
+            for (ProductsBean product : products) {
+                if (user.isFor(product)) {
+                    found.add(product);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The reverse of findProductsFor: the user entries that the given product line belongs to.
+     */
+    public List<UsersBean> findUsersFor(ProductsBean product) {
+        List<UsersBean> found = new ArrayList<>();
+        if (product != null && users != null) {
+            for (UsersBean user : users) {
+                if (product.isFor(user)) {
+                    found.add(user);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the user entries that no product line belongs to, including those without an orderid.
+     */
+    public List<UsersBean> findUsersWithoutProduct() {
+        List<UsersBean> found = new ArrayList<>();
+        if (users != null) {
+            for (UsersBean user : users) {
+                if (user != null && findProductsFor(user).isEmpty()) {
+                    found.add(user);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the product lines that belong to no user entry, including those without an orderid.
+     */
+    public List<ProductsBean> findProductsWithoutUser() {
+        List<ProductsBean> found = new ArrayList<>();
+        if (products != null) {
+            for (ProductsBean product : products) {
+                if (product != null && findUsersFor(product).isEmpty()) {
+                    found.add(product);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Presents both lists per orderid. Groups follow the users list first; orders known only from
+     * a product line come after them. Entries whose orderid is 0 have no order and are left out.
+     */
+    public List<OrderGroup> groupByOrder() {
+        Map<Integer, OrderGroup> groups = new LinkedHashMap<>();
+        if (users != null) {
+            for (UsersBean user : users) {
+                if (user != null && user.getOrderid() != 0) {
+                    groupIn(groups, user.getOrderid()).users.add(user);
+                }
+            }
+        }
+        if (products != null) {
+            for (ProductsBean product : products) {
+                if (product != null && product.getOrderid() != 0) {
+                    groupIn(groups, product.getOrderid()).products.add(product);
+                }
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Returns the group for one orderid, or null when neither list has an entry for it.
+     */
+    public OrderGroup findOrder(int orderid) {
+        for (OrderGroup group : groupByOrder()) {
+            if (group.getOrderid() == orderid) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static OrderGroup groupIn(Map<Integer, OrderGroup> groups, int orderid) {
+        OrderGroup group = groups.get(orderid);
+        if (group == null) {
+            group = new OrderGroup(orderid);
+            groups.put(orderid, group);
+        }
+        return group;
     }
 
     /**
@@ -132,12 +245,18 @@
          */
         private boolean isdefault;
         private String nickname;
+        /**
+         * Links this entry to product lines with the same orderid; 0 means no order.
+         */
         private int orderid;
         /**
          * Both status codes are bare ints; no values for them are defined in this class.
          */
         private int pay_status;
         private int pid;
+        /**
+         * Compared with product_id of a product line, which is spelled differently there.
+         */
         private int productid;
         private int shopid;
         private String starttime;
@@ -275,6 +394,18 @@
         public void setUserid(int userid) {
             this.userid = userid;
         }
+
+        /**
+         * Tells whether the product line is what this user bought: orderid and product id must
+         * both agree. An id of 0 is unset and never agrees, not even with another 0.
+         */
+        public boolean isFor(ProductsBean product) {
+            return product != null
+                    && orderid != 0
+                    && productid != 0
+                    && orderid == product.getOrderid()
+                    && productid == product.getProduct_id();
+        }
     }
 
     /**
@@ -306,6 +437,9 @@
          */
         private double market_price;
         private String memo;
+        /**
+         * Links this line to user entries with the same orderid; 0 means no order.
+         */
         private int orderid;
         private int ordernum;
         private int parent_id;
@@ -315,6 +449,9 @@
          * it was.
          */
         private String product_attr_id;
+        /**
+         * Compared with productid of a user entry; good_id and item_id play no part in that.
+         */
         private int product_id;
         private String product_img;
         private String productname;
@@ -481,6 +618,14 @@
             this.product_id = product_id;
         }
 
+        /**
+         * The same question as UsersBean.isFor, asked from the product line; the rule is kept
+         * there only.
+         */
+        public boolean isFor(UsersBean user) {
+            return user != null && user.isFor(this);
+        }
+
         public String getProduct_img() {
             return product_img;
         }
@@ -553,4 +698,80 @@
             this.weight = weight;
         }
     }
+
+    /**
+     * The user entries and product lines that share one orderid, as built by groupByOrder. It is a
+     * snapshot: later changes to the outer lists do not show here, but the entries themselves are
+     * the same objects.
+     */
+    public static class OrderGroup {
+        private final int orderid;
+        private final List<UsersBean> users = new ArrayList<>();
+        private final List<ProductsBean> products = new ArrayList<>();
+
+        private OrderGroup(int orderid) {
+            this.orderid = orderid;
+        }
+
+        public int getOrderid() {
+            return orderid;
+        }
+
+        /**
+         * Read-only and never null; empty when the order is known only from product lines.
+         */
+        public List<UsersBean> getUsers() {
+            return Collections.unmodifiableList(users);
+        }
+
+        /**
+         * Read-only and never null; empty when the order is known only from user entries.
+         */
+        public List<ProductsBean> getProducts() {
+            return Collections.unmodifiableList(products);
+        }
+
+        /**
+         * Returns the lines of this order that none of its users is tied to by product id.
+         */
+        public List<ProductsBean> findOtherProducts() {
+            List<ProductsBean> others = new ArrayList<>();
+            for (ProductsBean product : products) {
+                boolean taken = false;
+                for (UsersBean user : users) {
+                    if (user.isFor(product)) {
+                        taken = true;
+                        break;
+                    }
+                }
+                if (!taken) {
+                    others.add(product);
+                }
+            }
+            return others;
+        }
+
+        /**
+         * Adds up ordernum over all lines of this order.
+         */
+        public int sumOrdernum() {
+            int total = 0;
+            for (ProductsBean product : products) {
+                total += product.getOrdernum();
+            }
+            return total;
+        }
+
+        /**
+         * Adds up subtotal over all lines of this order, in decimal so that 0.1 and 0.2 give 0.3.
+         * Shipping is not included. A NaN or infinite subtotal throws NumberFormatException.
+         */
+        public double sumSubtotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ProductsBean product : products) {
+                total = total.add(BigDecimal.valueOf(product.getSubtotal()));
+            }
+            return total.doubleValue();
+        }
+    }
 }
